Push settings can be read as on/off values with `toSettings`, but they cannot be written back faithfully. `toInt` yields only 0 or 1, so a flag that is null or 2 and reads as off is stored as 0 even though nobody changed it. Callers should be able to write back all or some of the eight settings in one call, altering only flags whose on/off state really differs. Counts and `imgComment` must stay untouched.

`toSettings` reduces each stored integer to a boolean through `isFlagOn`, which is true only when the value equals `PUSH_ON`. Null, 0 and 2 therefore all become false. The way back is `toInt`, which knows only the boolean and so turns every false into 0. The loss happens because the reverse conversion never looks at the integer already stored. Nothing is wrong with either function alone, but a read followed by a write can change a flag that the user left alone.

Take `keyword` as null. `toSettings` reports `keyword = false`, and storing `false.toInt()` replaces null with 0. Gson omits null fields by default, so a setting that was absent from the JSON would then probably be sent as an explicit 0. Any comparison of the raw integers would see a change as well. With `updateFlags(keyword = false)` the stored null already reads as false, so it stays null, while `updateFlags(keyword = true)` stores 1. Likewise, a `useYn` of 2 stays 2 when `enabled = false` is passed and becomes 1 when `enabled = true` is passed.

The decision belongs in one small helper, `withFlag`, which sees both the stored integer and the wanted state. It keeps the integer if no state is given or if `isFlagOn` already agrees, and otherwise falls back to `toInt`. I leave `toInt` itself alone, because it has no access to the stored value and existing callers may rely on its plain 0 or 1. Normalising 2 to 0 would also be possible, but this class does not know what such a value means to the server, so overwriting it without a real change is the riskier choice.

`updateFlags` could take a `ConfigFlags`, which would mirror `toSettings` more directly. I prefer nullable parameters with the same names as the `ConfigFlags` arguments. A screen that toggles one switch can then pass just that switch, and the class does not have to depend on how `ConfigFlags` exposes its values. The cost is that a caller holding a full set of settings has to pass eight arguments, which named arguments keep readable. Several parameters share their name with a property, so the assignments need an explicit `this.` on the property side. `enabled` maps to `useYn`, just as in `toSettings`.

A test should pin down that null and 2 survive an update to false, that both become 1 on an update to true, and that a stored 1 becomes 0 on an update to false. It should also check that calling `updateFlags()` without arguments changes nothing, and that updating one flag leaves the other seven alone. Setting each flag in turn and reading it through `toSettings` would catch a crossed assignment, which is the easiest mistake to make with eight similar lines. The counts and `imgComment` are not assigned at all, and one assertion on `imgComment` is enough to record that.

@@ -80,11 +80,44 @@
     }
 
     /**
+     * Writes settings back under the names toSettings uses. A flag that is left out, or that
+     * already reads as the given value, keeps its stored integer. Counts and imgComment are not
+     * touched.
+     */
+    fun updateFlags(
+            enabled: Boolean? = null,
+            activity: Boolean? = null,
+            keyword: Boolean? = null,
+            recomm: Boolean? = null,
+            attention: Boolean? = null,
+            notify: Boolean? = null,
+            user: Boolean? = null,
+            recommArticle: Boolean? = null
+    ) {
+        this.useYn = this.useYn.withFlag(enabled)
+        this.activity = this.activity.withFlag(activity)
+        this.keyword = this.keyword.withFlag(keyword)
+        this.recomm = this.recomm.withFlag(recomm)
+        this.attention = this.attention.withFlag(attention)
+        this.notify = this.notify.withFlag(notify)
+        this.user = this.user.withFlag(user)
+        this.recommArticle = this.recommArticle.withFlag(recommArticle)
+    }
+
+    /**
      * Declared as a member extension, so it is callable only inside this class or with an instance
      * in scope.
      */
     fun Int?.isFlagOn(): Boolean {
         return this != null && this == PUSH_ON
+    }
+
+    /**
+     * Keeps the stored integer unless its on/off state has to change, so null or 2 is not turned
+     * into 0 when the flag stays off.
+     */
+    private fun Int?.withFlag(on: Boolean?): Int? {
+        return if (on == null || on == this.isFlagOn()) this else on.toInt()
     }
 
     /**
